A row drawn from a single label always gets its context menu unless the list is being reordered or is in selection. A screen that only wants to show the row, for example a read-only or preview list, cannot ask for it without the menu. Faking one of those two states is no answer, since the row body receives them too. Let whoever builds the single-label form say that the row has no context menu, whichever set of state types they hold. Existing callers must keep the menu exactly as today, and the list-backed form stays as it is.

The decision about the menu sits in one condition: the row is wrapped in a context-menu area when `FlagUtils.isReordering(this.visibleFlag)` and `FlagUtils.isSelecting(this.expandedFlag)` are both false. Nothing else takes part, so the person constructing the object has no say. If neither state is active, the menu is there, whether or not the screen has any use for it.

The tempting workaround is to hand in a state that already reads as reordering or selecting. That does suppress the menu, but `visibleFlag` and `expandedFlag` also go into `ItemRowContent` on the line just above the condition. The row body would then believe a reorder or a selection is under way and could draw itself accordingly. The need is for something that affects only the menu, so it has to be a separate piece of information and not a trick with the existing states.

I considered tying the menu to `editable`, since that boolean already reaches the Label constructor. I reject that because `editable` is passed into the row body with its own meaning, and every caller that passes false today would silently lose its menu. A menu can also make sense on a row that cannot be edited. An explicit `contextMenuEnabled` field keeps the two questions apart and leaves today's results alone.

A plain boolean is enough, as opposed to another `MutableState`. The choice belongs to the screen and not to something the user toggles while the row is up. If a screen does change its mind, it can build the content object again with the other value, and the condition reads the new field the next time the row is composed. The branch switch is then the same one that already happens when a reorder starts, so I need no new mechanism for it.

For compatibility, the existing Label constructor keeps its signature and forwards to a longer one with `true`. The longer one takes the option as its last parameter and does the assignments. The lazy item renderer already builds this form from a row, a database and a scope, and it should compile and behave as before. The argument counts differ by one, so an existing call cannot be drawn to the new constructor by accident.

There is a second way into the Label form, for callers that hold their states as `e1.b1_2` and `e1.u2_2`. If only the first constructor offered the option, those callers would have to write the casts themselves to reach it. I therefore add a matching constructor that performs the same kind of casts and forwards the option. The cast of `navController` to `MediaSessionHandle` is part of that, and an argument of the wrong type fails with a `ClassCastException` during construction. I leave the existing constructor for those types alone. It goes through the shorter Label constructor and so ends up with `true`.

The list form is different. Per the class comment it hands a `ReorderableSongItem` body to the reorderable item and draws no menu area itself. Accepting the option there would promise something this class cannot deliver, because that body would have to carry the value further. Its constructor simply sets the field to `true`, which a final field requires anyway, and the field's comment says that the value is only consulted for a Label. Whether `ReorderableSongItem` should one day take the option is a separate question and still has to be checked there.

Take a row where neither reordering nor selecting is active. The present condition evaluates to true and the menu area is drawn. Under the new condition the same row built with an existing constructor has `contextMenuEnabled` true, so the result is still true. Built with false, the condition is false at its first operand and the row is drawn without the menu area. Now take a row during a reorder: the present condition is false, and the new one is false for either value of the option. Passing `true` therefore never forces a menu onto a row that hides it today.

I keep the menu state and the `StateSyncTask` in place even when the option is off. The class comment describes both as part of the Label form, and a row in the middle of a reorder already has them without a menu around it. Making them conditional would alter which values are remembered from one pass to the next, and would need groups of its own for little gain. The row content is built before the condition and used by both branches, so it is the same with or without the menu.

A test should pin down that both existing Label constructors and the list constructors leave `contextMenuEnabled` true, and that both new ones store what they are given. Beyond that, a composition test should cover the option on and off with both flags clear, and the option on with each flag set in turn. Only the first of those cases should show a context menu. It is also worth checking that the row body receives the same `visibleFlag` and `expandedFlag` when the option is off, since that is the reason for having it.

@@ -4,8 +4,9 @@
  * takes the wrapper at the given index, keys it by its label's entity id and hands a
  * ReorderableSongItem body to ReorderableItems.reorderableItem. Built from a Label, invoke runs
  * inside a reorderable item scope: it remembers a menu state and flag, launches a StateSyncTask
- * and draws an ItemRowContent body with or without a context-menu area. All other states and
- * callbacks pass unchanged into those body classes.
+ * and draws an ItemRowContent body with or without a context-menu area. The Label form can be
+ * built with the context menu turned off, in which case the body is always drawn without it. All
+ * other states and callbacks pass unchanged into those body classes.
  */
 package app.ui;
 
@@ -72,9 +73,16 @@
     public final SortMode session;
     public final MutableState visibleFlag;
     public final MutableState draggingFlag;
+    /**
+     * Whether the row may be wrapped in a context-menu area. Only read in mode 0; the list form
+     * draws no menu area itself and always holds true here. True does not force the menu: it is
+     * still left out while the list is being reordered or is in selection.
+     */
+    public final boolean contextMenuEnabled;
 
     public ReorderableItemContent(List list, ReorderListState reorderListState, AppDatabase appDatabase, boolean z, ActionCallback actionCallback, ListenerList listenerList, StateHolder stateHolder, ItemsSource itemsSource, MutableState mutableState, MutableState mutableState2, StateHolder stateHolder2, MutableState mutableState3, NavigationController navigationController, MediaSessionHandle mediaSessionHandle, SortMode sortMode, MutableState mutableState4, MutableState mutableState5) {
         this.mode = 1;
+        this.contextMenuEnabled = true;
         this.source = list;
         this.extra = reorderListState;
         this.viewModel = appDatabase;
@@ -102,7 +110,20 @@
     }
 
     public ReorderableItemContent(Label label, AppDatabase appDatabase, CoroutineScopeHolder coroutineScopeHolder, MutableState mutableState, ActionCallback actionCallback, ListenerList listenerList, StateHolder stateHolder, ItemsSource itemsSource, MutableState mutableState2, StateHolder stateHolder2, MutableState mutableState3, NavigationController navigationController, MediaSessionHandle mediaSessionHandle, SortMode sortMode, boolean z, MutableState mutableState4, MutableState mutableState5) {
+        // Rows have their context menu unless the caller turns it off.
+        this(label, appDatabase, coroutineScopeHolder, mutableState, actionCallback, listenerList, stateHolder, itemsSource, mutableState2, stateHolder2, mutableState3, navigationController, mediaSessionHandle, sortMode, z, mutableState4, mutableState5, true);
+    }
+
+    /**
+     * The Label form with a choice about the context menu.
+     *
+     * @param contextMenuEnabled false to draw the row without a context menu at all times; true to
+     *                           offer it whenever the list is neither being reordered nor in
+     *                           selection
+     */
+    public ReorderableItemContent(Label label, AppDatabase appDatabase, CoroutineScopeHolder coroutineScopeHolder, MutableState mutableState, ActionCallback actionCallback, ListenerList listenerList, StateHolder stateHolder, ItemsSource itemsSource, MutableState mutableState2, StateHolder stateHolder2, MutableState mutableState3, NavigationController navigationController, MediaSessionHandle mediaSessionHandle, SortMode sortMode, boolean z, MutableState mutableState4, MutableState mutableState5, boolean contextMenuEnabled) {
         this.mode = 0;
+        this.contextMenuEnabled = contextMenuEnabled;
         this.source = label;
         this.viewModel = appDatabase;
         this.extra = coroutineScopeHolder;
@@ -129,6 +150,19 @@
         this(label, appDatabase, (CoroutineScopeHolder) coroutineScopeHolder, (MutableState) mutableState, actionCallback, listenerList, (StateHolder) stateHolder, itemsSource, (MutableState) mutableState2, (StateHolder) stateHolder2, (MutableState) mutableState3, navigationController, (MediaSessionHandle) navController, sortMode, z, (MutableState) mutableState4, (MutableState) mutableState5);
     }
 
+    /**
+     * The Label form with a choice about the context menu, for callers that hold the states by
+     * their minified type and the navigation controller as a q7.a0_2.
+     *
+     * @param contextMenuEnabled false to draw the row without a context menu at all times; true to
+     *                           offer it whenever the list is neither being reordered nor in
+     *                           selection
+     */
+    public ReorderableItemContent(Label label, AppDatabase appDatabase, se.x_2 coroutineScopeHolder, e1.b1_2 mutableState, f2.a_2 actionCallback, o1.p_2 listenerList, e1.u2_2 stateHolder, ItemsSource itemsSource, e1.b1_2 mutableState2, e1.u2_2 stateHolder2, e1.b1_2 mutableState3, NavigationController navigationController, q7.a0_2 navController, SortMode sortMode, boolean z, e1.b1_2 mutableState4, e1.b1_2 mutableState5, boolean contextMenuEnabled) {
+        // An argument of another type throws ClassCastException here rather than later in invoke.
+        this(label, appDatabase, (CoroutineScopeHolder) coroutineScopeHolder, (MutableState) mutableState, actionCallback, listenerList, (StateHolder) stateHolder, itemsSource, (MutableState) mutableState2, (StateHolder) stateHolder2, (MutableState) mutableState3, navigationController, (MediaSessionHandle) navController, sortMode, z, (MutableState) mutableState4, (MutableState) mutableState5, contextMenuEnabled);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
@@ -188,8 +222,12 @@
                     // Built once and used by both branches below, so the row body is identical
                     // whether or not the context menu wraps it.
                     ComposableContent composableContentE = ComposableFactory.rememberLambda(-1259999390, new ItemRowContent(label, this.callbacks, this.items, this.listState, this.scope, this.selectedFlag, this.dragFlag, this.reorderState, this.expandedFlag, this.actions, this.navigator, this.session, this.editable, itemScope, this.visibleFlag, this.draggingFlag), composer);
-                    // The context menu wraps the item only while neither flag is set.
-                    if (!FlagUtils.isReordering(this.visibleFlag) && !FlagUtils.isSelecting(this.expandedFlag)) {
+                    // The context menu wraps the item only if the caller left it enabled, and then
+                    // only while neither flag is set. The menu state and its task above are set up
+                    // either way, so the remembered slots do not depend on this choice.
+                    if (this.contextMenuEnabled
+                            && !FlagUtils.isReordering(this.visibleFlag)
+                            && !FlagUtils.isSelecting(this.expandedFlag)) {
                         composer.startReplaceGroup(1823488540);
                         // Wraps the row in ContentWrapper and draws it inside a context-menu area
                         // over menuState, with ComposeListItems.itemMenuContent as the menu.
